The film teaching screen gives no sign that anything is happening while its web page loads. From the moment it opens until the page draws itself, a user on a slow connection can't tell a page on its way from one that is stuck, and may leave before the film appears. While a page is loading, show a slim horizontal bar along the top of the page that fills as the load advances and goes away once it completes. It should be there from the start of the first load and return for later pages.

The screen hands videoURL to my_webview.loadUrl and then waits. The chrome client goes straight into onShowCustomView and has no progress callback beside it, and the activity's two fields are the WebView and the address. So the WebView's own account of how far a load has come reaches nobody, and the user sees whatever the empty view paints until content arrives. On a screen whose whole purpose is one remote page with a film in it, that wait is the first thing people meet.

WebChromeClient already offers what I need. Its onProgressChanged receives a whole number from 0 to 100 for the current load, and a custom chrome client is already in place, so the signal costs one override. I prefer that to driving an indicator from page start and page finish events, which could only say busy or not busy. It also keeps a single source deciding when the bar is up: any value below 100 shows it, and 100 takes it down.

The next question is where the bar lives. Declaring it in the layout would be the usual way, but this change stays in the activity, so I build the ProgressBar in code. Adding it over the whole content area is possible, but then it could land on a header or under the status bar, depending on how the screen is arranged. The WebView is itself a ViewGroup, so adding the bar as its child pins it to the top edge of the page wherever the page happens to sit.

That choice has one cost: a child of the WebView moves with the page's scroll offset, so someone who scrolls down during a load takes the bar out of sight. I accept this. The bar matters most before there is anything to scroll, and following the scroll position would mean more machinery than a loading hint deserves. The bar handles no touches of its own, so taps along that strip should still reach the page.

The parameters are a plain ViewGroup.LayoutParams with full width and a fixed height. The WebView converts those to its own kind with a zero offset, which puts the bar at the top left without my naming the deprecated absolute layout class. The height is 4 dp multiplied by the display density and rounded, so it is 4 pixels at density 1.0 and 12 at density 3.0. The horizontal style comes from android.R.attr, written out in full because the plain R is the application's own.

The first moments need care. The first progress callback only comes once the WebView has begun work, and a bar at 0 is an empty track that is easy to miss. So initLoadProgress runs just before loadUrl and puts the bar up at once, and showLoadProgress never draws less than 5. Creating the bar before the load also means the callback can't find the field unset.

Take a load that reports 10, then 60, then 100. At present none of those values has any visible effect. With the new code the bar is already showing 5 when the load is requested, moves to 10 and then 60, and at 100 becomes GONE. If a link then opens a second page that reports 10, the same method sets the bar back to 10 and makes it visible again, so later pages need no separate handling.

The other input worth settling is a missing address. If the extra is absent, videoURL is null, and loadUrl with null most likely starts no load, so no callback would ever clear a bar shown up front. In that case I pass 100 instead of 0 at the start, which leaves the bar hidden, and the screen looks as it does today. A load that fails should still finish at 100 when the WebView stops, which is worth checking on a device with the network off.

Two neighbours could interact with this. The header comment says a string from TagUtils.getJs goes to loadUrl after each page finishes; if the WebView reports progress for that, the bar may flash briefly, and it still clears at 100. The same comment says the chrome client destroys the WebView and finishes the activity on a custom view. The bar is a child of that view and holds nothing that needs its own release. AgenciesDetailFragment opens this activity with an ordinary Intent, and nothing about that call has to change.

A test should drive the chrome client directly. After creation with an address, the bar is visible at 5; after 60 it reads 60; after 100 it is GONE; after a further 10 it is visible again at 10. A second case launches without the extra and expects the bar to be GONE from the start. I also extend the header comment, since it describes what the screen shows and would otherwise leave the bar out.

@@ -5,15 +5,18 @@
  * the WebViewClient passes the string from TagUtils.getJs to loadUrl. When the page enters or
  * leaves a custom view, the chrome client destroys the WebView and finishes the activity.
  * onDestroy destroys the WebView too and removes the activity from MainApplication's list.
+ * While a page loads, a thin bar along the top of the WebView shows how far the load has come.
  */
 package com.brivoRa.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.bravimex.global2buy.R;
 import com.example.app.MainApplication;
@@ -30,6 +33,24 @@
     private WebView my_webview;
 
     private String videoURL;
+
+    /**
+     * The value at which the WebView reports a load as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * The bar is never drawn shorter than this while a load runs, so that it can be seen before
+     * the first progress arrives.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Child of my_webview; visible only while a page is loading.
+     */
+    private ProgressBar load_progress;
 
     /**
      * Page script sees this object as "onClick"; fullscreen has an empty body, so a call from the
@@ -55,6 +76,7 @@
         // Renders the page on a hardware layer; this is set before loadUrl so the first draw
         // already uses it.
         my_webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        initLoadProgress();
         my_webview.loadUrl(videoURL);
 
         my_webview.addJavascriptInterface(new AgenciesFilmTeachingActivity.JsObject(), "onClick");
@@ -68,7 +90,36 @@
         my_webview.addJavascriptInterface(new AgenciesFilmTeachingActivity.JsObject(), "onClick");
     }
 
+    /**
+     * Adds the bar to the WebView itself, so that it sits on the top edge of the page wherever the
+     * layout places the WebView.
+     */
+    private void initLoadProgress() {
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(PROGRESS_DONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        my_webview.addView(load_progress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Without an address there is no load to wait for, and nothing would hide the bar later.
+        showLoadProgress(videoURL == null ? PROGRESS_DONE : 0);
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            load_progress.setVisibility(View.GONE);
+            return;
+        }
+        load_progress.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        load_progress.setVisibility(View.VISIBLE);
+    }
+
     private class CustomWebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Entering a custom view ends the screen rather than showing that view: the WebView is
